Several checks in the settings and tag screen tests can pass even when the step they are meant to prove does nothing. The cleared-cache check never confirms that a chapter was cached. The night mode and recent-update sort checks don't establish what was stored before the click. The refresh check never confirms that the old rows are gone, and the filter steps tap the list without confirming that it opened. Each of these checks should fail when its own step has no effect, so that a green run means the screens work. No existing expectation should be lost.

The weak spot in these tests is not what they expect but what they take for granted. Each step does something and then reads a result, and in several places that result could already have been there before the step ran. A check like that stays green when the feature behind it breaks, so it gives false comfort exactly where the settings and tag screens need cover.

The cache step is the clearest case. The comment says a chapter is cached first, so that a null read after the clean row proves the row emptied the cache. Nothing confirms the first half. `ChapterCache.fetch(1, null, 0).subscribe()` runs, the loop idles, and the next read comes only after the click on `mcleanSv`. If the fetch stores nothing, `ChapterCache.get(1, null, 0)` is null before the click and null after it, and `assertEquals(null, ...)` passes even if the clean row does nothing. With a non-null read between the fetch and the click, that same run stops at the new check, and its message says there was nothing to empty.

The sort step has the same shape. The first pick is the recent-update entry, expected to leave type 2, but nothing says what was stored beforehand. Suppose 2 is already stored and the entry's label is already in the row: a dead entry still yields 2 and "最近更新", and the present check passes. I want a known, different value in place first. Picking read-recent, then recent-update, then read-recent again gives 1, 2, 1. A dead recent-update entry now leaves type 1 and an open dialog, so the comparison sees 1 and true where it expects 2 and false, and fails.

I considered writing a starting sort type straight into the preferences instead. These lines only ever read through `getSortType()`, and going through the dialog exercises the real path anyway. Ending on read-recent also leaves the stored type at 1, as the present sequence does, so nothing later in the same test starts from a different value. The final pick matters in its own right: its 1 now replaces a 2 that has just been verified, as it does today.

The dialog's open state needs the same care. The present code checks that it is closed only after the second pick, and never checks that it was open. If `sort.show()` had no effect, the later `isShowing` would be false for the wrong reason. So every pick first requires the dialog to be showing, then taps the entry, idles, and hands back the stored type together with whether the dialog is still open. I keep `show()` out of that shared step on purpose. If it reopened the dialog itself, it could hide a failure of `mSortSv` to open it in the first place. The label check stays as it is, on the second child of `mSortSv`. I don't assert the wording for read-recent, because these lines don't establish it.

Night mode is a small version of the same thing: the click on `mNightSv` is followed by an expectation of true, with no look at the value before. If `ThemePrefs.night` were already true and the row were dead, the check would still pass. Requiring false just before the click closes that gap. I expect day mode to be the starting state here, probably the default. That should be confirmed when the test runs, since the test now depends on it openly.

On the tag screen, both filters open the same `mSpinnerRv`, and the test taps a row straight after the click without checking that the list came up. A tap helper may well reach a row in a hidden list, so the `View.GONE` seen after the state pick could mean the list never opened. Checking `View.VISIBLE` before the tap makes the closing check mean something. Because both filters go through the same motion, I put opening, checking and tapping in one place and use it for both. The category pick also gains the check that the list closes afterwards, which today only the state pick has.

The refresh step ends by expecting "Night Market", which is also the list just before it. `setData(null)` is there to clear the rows, but nothing shows that it did. If the old row survived, `names()` would return "Night Market" with or without a reload. I check for an empty list after the pull and right before the refresh listener is called, rather than straight after `setData(null)`. At that point it covers both the clearing and the pull, so the names that follow have to come from the refresh itself.

Nothing in the app changes, and every present expectation survives, though the sort ones are arranged differently. What has to hold when this runs is that a fetched chapter can be read back once the loop is idle, and that clearing the adapter shows up in the rows. Both are already assumed by the steps as written. If either turns out to be wrong, the tests should say so rather than pass.

@@ -18,6 +18,7 @@
 import com.norvivex.xs.prefs.SortTypePrefs
 import com.norvivex.xs.utils.ChapterCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -33,24 +34,28 @@
         settings.mSortSv.performClick()
         idle()
         val sort = ShadowDialog.getLatestDialog() as SortTypeDialog
-        sort.mUpdateRecentTv.performClick()
-        idle()
-        // The recent-update entry stores sort type 2 and writes its label into the second child of
-        // mSortSv.
-        assertEquals(listOf(2, "最近更新"), listOf(SortTypePrefs.getSortType(), (settings.mSortSv.getChildAt(1) as TextView).text))
+        // Type 1 is stored first, so that the 2 below can only come from the recent-update entry and
+        // not from what was stored before the test.
+        assertEquals(listOf(1, false), pickSort(sort, sort.mReadRecentTv))
         // The same dialog shown again still answers, and closes again.
         sort.show()
-        sort.mReadRecentTv.performClick()
-        idle()
-        // The read-recent entry stores sort type 1 and closes the dialog.
-        assertEquals(listOf(1, false), listOf(SortTypePrefs.getSortType(), sort.isShowing))
+        // The recent-update entry stores sort type 2, closes the dialog and writes its label into
+        // the second child of mSortSv.
+        assertEquals(listOf(2, false), pickSort(sort, sort.mUpdateRecentTv))
+        assertEquals("最近更新", (settings.mSortSv.getChildAt(1) as TextView).text)
+        sort.show()
+        // The read-recent entry puts sort type 1 in place of the 2 and closes the dialog.
+        assertEquals(listOf(1, false), pickSort(sort, sort.mReadRecentTv))
+        // Night is off before the click, so the true after it comes from the night row.
+        assertEquals(false, ThemePrefs.night)
         settings.mNightSv.performClick()
         idle()
         assertEquals(true, ThemePrefs.night)
-        // A chapter is cached first, so the null read after the clean row shows that the row
-        // emptied the cache.
+        // A chapter is cached first and read back, so the null read after the clean row shows that
+        // the row emptied the cache.
         ChapterCache.fetch(1, null, 0).subscribe()
         idle()
+        assertNotNull("no chapter cached, the clean row has nothing to empty", ChapterCache.get(1, null, 0))
         settings.mcleanSv.performClick()
         idle()
         assertEquals(null, ChapterCache.get(1, null, 0))
@@ -62,6 +67,25 @@
         assertEquals("http://localhost:8765/", shadowOf(next(settings, WebsiteActivity::class.java).mWebsite).lastLoadedUrl)
     }
 
+    // Taps an entry of the sort dialog, which must be open, and returns the sort type stored then
+    // and whether the dialog is still open. It does not open the dialog itself, so that a dialog
+    // that failed to open is noticed.
+    private fun pickSort(sort: SortTypeDialog, entry: View): List<Any?> {
+        assertEquals(true, sort.isShowing)
+        entry.performClick()
+        idle()
+        return listOf(SortTypePrefs.getSortType(), sort.isShowing)
+    }
+
+    // Opens the list of a filter and taps one of its rows. The filters share mSpinnerRv, so it must
+    // be visible before the tap for a hidden list afterwards to mean anything.
+    private fun pickFilter(tag: TagActivity, filter: View, row: Int) {
+        filter.performClick()
+        idle()
+        assertEquals(View.VISIBLE, tag.mSpinnerRv.visibility)
+        tapRow(tag.mSpinnerRv, row)
+    }
+
     @Test
     fun tagFiltersRefreshesAndLoadsMore() {
         val main = launch(MainActivity::class.java)
@@ -70,20 +94,20 @@
         // A name is the row text before the first double space, which drops the author.
         val names = { rows(tag.mBookTagRv).map { it.substringBefore("  ") } }
         assertEquals(listOf("Sword of the North", "Moon Over the Lake", "Jade Mountain"), names())
-        tag.mStateSpinner.performClick()
-        idle()
-        tapRow(tag.mSpinnerRv, 2)
+        pickFilter(tag, tag.mStateSpinner, 2)
         assertEquals(listOf(View.GONE, "完结"), listOf(tag.mSpinnerRv.visibility, (tag.mStateSpinner as TextView).text))
         // State row 2 hides the spinner list, labels mStateSpinner and keeps only the books in
         // that state.
         assertEquals(listOf("Moon Over the Lake", "Jade Mountain"), names())
-        tag.mCateSpinner.performClick()
-        idle()
-        tapRow(tag.mSpinnerRv, 1)
+        pickFilter(tag, tag.mCateSpinner, 1)
+        assertEquals(View.GONE, tag.mSpinnerRv.visibility)
         assertEquals(listOf("Night Market"), names())
         (tag.mBookTagRv.adapter as TextAdapter<*>).setData(null)
         drag(tag.mSrl, 250f)
         assertEquals(true, tag.mSrl.isRefreshing)
+        // No row is left after the pull, so the names read at the end come from the refresh and not
+        // from the rows loaded before it.
+        assertEquals(emptyList<String>(), names())
         // The pull ends in a view animation that nothing draws here: hand on its refresh as its end would.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(tag.mSrl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
